The tone grid's row binding spells out the text colour and background calls twice, once for the selected row and once for all others, so a styling tweak can easily reach only one of them. State each styling step once, with rows looking exactly as they do today.

When a row is bound, the code sets the voice text and then branches on selectedPosition == position. Both branches make the same two calls on holder.nameText, setTextColor and setBackgroundResource, and differ only in the colour string and the drawable. Because holders are recycled, the two branches have to stay in step: if someone later adds a third property to the selected branch and forgets the other, a reused holder keeps the highlight on a row that is not selected. Nothing is wrong on screen now; the weakness is that the pairing is maintained by hand.

I want each property set by one unconditional call, with the flag choosing only the value. The natural home is ItemViewHolder, since it already owns nameText, and binding then only has to say whether this row is the selected one. I considered keeping the branch and pulling the colours out as constants, but that names the values and leaves the doubled calls in place. The remark about recycling moves along with the styling, because that is where a maintainer needs it.

The results stay the same. With selectedPosition at 0, binding position 0 gives "#ff3153" and bg_round_textview23 today, and binding position 1 gives "#303030" and bg_round_textview22. Under the new code the flag is true for position 0 and false for position 1, which picks the same pairs, with the colour still applied before the background. The styling also stays inside the null != item check, so a null entry is still left unstyled.

GenderScreeningDialog moves the highlight through setSelectedPosition, with either a position or 0, and needs no change. The new method can be private, as the adapter already reaches the holder's private nameText. A test should bind one holder first as the selected row and then as another, and check that both colour and background go back to the plain values; the reverse order is worth covering too.

@@ -64,15 +64,7 @@
         UserAppraisalTypeDomain item = tones.get(position);
         if (null != item) {
             holder.nameText.setText(item.getVoice());
-            // The selected row gets the highlight colour and background, and every other row is
-            // set back explicitly, because holders are recycled.
-            if (selectedPosition == position) {
-                holder.nameText.setTextColor(Color.parseColor("#ff3153"));
-                holder.nameText.setBackgroundResource(R.drawable.bg_round_textview23);
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#303030"));
-                holder.nameText.setBackgroundResource(R.drawable.bg_round_textview22);
-            }
+            holder.showSelected(selectedPosition == position);
             // A new listener is attached on each bind and captures this row's entry; the position
             // is read at click time.
             holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +85,16 @@
             super(view);
             this.nameText = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * The selected row gets the highlight colour and background. Both are always set, for
+         * every other row too, because holders are recycled.
+         */
+        private void showSelected(boolean selected) {
+            nameText.setTextColor(Color.parseColor(selected ? "#ff3153" : "#303030"));
+            nameText.setBackgroundResource(
+                    selected ? R.drawable.bg_round_textview23 : R.drawable.bg_round_textview22);
+        }
     }
 
     public void setOnItemClickListener(ScreeningItemClickListener listener) {
